The progress bar along the bottom of a play button only shows the filled part, so at low progress, or at zero where nothing is drawn, there is no sign of how long the bar is or how much is left. Callers want to be able to set a color for a faint full-length track behind the bar, through a setTrackColor call. Buttons that never set one should look exactly as they do today.

Today onDraw computes one rounded rectangle and paints it with the single blue `paint`. Its height equals its corner radius, 5% of the view height, and it ends `mar` (5 px) above the bottom. It starts at x = `mar` and ends at `getWidth() * (progress / maxProgress)`. When `progress` is 0, both x values collapse to 0 and nothing is visible. So the bar only tells you how far playback has got, never how far it still has to go. A button that has not started looks the same as one with no bar at all. The cause is that nothing paints the unfilled extent.

I want an opt-in track drawn underneath the fill. I'll keep a second Paint, `trackPaint`, that is null by default, and add a public `setTrackColor(int)` that creates it lazily, sets the color and invalidates. Passing `Color.TRANSPARENT` clears it back to null. That gives callers a clean way to switch the track off again without adding a separate boolean. I considered a styleable attribute read in init next to `buttonTextColor`, but that needs a new entry in the attribute resources outside this class. A setter fits the existing `setTextColor` and `setMaxProgress` style, so it's enough for now.

In onDraw, the track uses the same `y` and `y2` as the fill and the same corner radius. It spans from `mar` to `getWidth()`, which is exactly where the fill ends at full progress. That keeps the filled bar lying precisely on top of the track. I draw the track into `bounds` first and then reset `bounds` for the fill, so no extra RectF is allocated per frame. The track is drawn even when `progress` is 0. That's the point: the zero-collapse of the fill is left as it is. When `trackPaint` is null, the extra branch is skipped and the drawing is identical to today. I'll also extend the onDraw comment so it mentions the track.

Example: take a 200 by 200 view at progress 50 of 100. Now it fills x 5 to 100, y 185 to 195, with nothing else. With a track color set, it first paints x 5 to 200, y 185 to 195 in the track color, then the same blue 5 to 100 on top. At progress 0 the current code draws nothing. With a track, the full 5 to 200 strip appears and no fill is drawn over it. A zero `maxProgress` with nonzero `progress` still produces a non-finite x2 for the fill as before. The track does not depend on it, so it is unaffected.

Nothing else in the class needs to change. Existing subclasses such as SoundButton call `updateDisplay` and `setTextColor` and never touch the new paint, so they keep today's look. A test should pin down three things. First, with no track color set, exactly one round rect is drawn, at the current coordinates. Second, after `setTrackColor` two rects are drawn, the first spanning `mar` to the width. Third, passing `Color.TRANSPARENT` returns to a single draw.

@@ -23,6 +23,10 @@
 
 public abstract class TimedProgressView extends RelativeLayout {
     public Paint paint;
+    /**
+     * Paints the full length of the progress bar behind the filled part; null leaves it undrawn.
+     */
+    public Paint trackPaint = null;
     public TextView titleText;
     public TextView elapsedText;
     public TextView remainingText;
@@ -159,8 +163,26 @@
     }
 
     /**
+     * Shows the whole progress bar in the given color underneath the filled part, so the share
+     * still to play stays visible; Color.TRANSPARENT switches the track off again.
+     */
+    public void setTrackColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint();
+                trackPaint.setStyle(Paint.Style.FILL);
+            }
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Draws a bar whose height equals its corner radius, 5% of the view height, ending 5 px above
      * the bottom; e.g. a 200 by 200 view at progress 50 of 100 fills x 5 to 100 and y 185 to 195.
+     * When a track color is set, x 5 to the full width is painted underneath first.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -179,6 +201,12 @@
             float y = getHeight() - mar;
             float y2 = getHeight() - corners - mar;
 
+            if (trackPaint != null) {
+                // The track covers the extent a full bar would fill, behind the progress.
+                bounds.set(mar, y2, getWidth(), y);
+                canvas.drawRoundRect(bounds, corners, corners, trackPaint);
+            }
+
             bounds.set(x, y2, x2, y);
 
             canvas.drawRoundRect(bounds, corners, corners, paint);
